Put a time limit on each step of the connecting phase. At the moment, if one client or the sign-in client never answers, the attempt waits indefinitely and the application hears neither success nor failure, even when another client has already failed.

A step that goes unanswered for 60 seconds should end the attempt. It should report the failure already stored, if there is one, and otherwise a connection failure with code 14. Once an attempt has failed or been disconnected, late answers must not revive it, disturb the next attempt or cause a second failure report. Attempts that finish in time should behave as they do now.

The connecting phase is a countdown. connect() sets pendingCallbacks to map2.size(), with the comment that each owner client counts as one callback, and startSignInIfReady sets it again to map.size() when the clients themselves are started. Nothing around either assignment limits how long the count may stay above zero. If one service binds and then stays silent, the attempt simply stays open.

The silence also hides failures that are already known. In onCallbackDone the stored failureResult is only looked at once the count has run down, because that check sits after the handling of the count. With two clients, where one has failed with a qualifying result and the other never answers, the count stops at 1 and the stored result is never handed to failConnection. The application is left waiting although the outcome is settled.

Sign-in has a similar gap. startSignInIfReady does its work only if pendingCallbacks is 0 and sign-in is either not required or forced. When the count is 0 but sign-in is still outstanding, it returns and waits for somebody to call again. ConnectionListener is one such caller: it calls startPendingConnections and startSignInIfReady, or failConnection. If the sign-in client never calls its listener, that probably never happens.

I want the limit per step and not per client. The count says how many answers are missing but not whose they are, so a timer per client would need an identity that the countdown does not carry. One deadline armed when a step sets its count, and replaced when the next step sets a new one, matches how the class already thinks. The first deadline also covers the wait for sign-in, since only the start of step 1 replaces it.

Sixty seconds is a judgement. It is long enough that a cold service start on a slow device should fit, and because step 1 gets a fresh allowance, a slow first step does not eat into it. A slower attempt that would eventually have succeeded now fails, which is the price of having a limit at all. I keep the value in one named constant so that it is easy to change. Code 14 is the timeout code of ConnectionResult, so an application can tell this apart from the internal code 8.

For the timer I use a Handler on the looper of owner.apiClient, the same object whose looper connect() already passes to the sign-in client. The executor in ThreadPools is the other candidate, but a task that sleeps there would hold a worker for up to a minute per attempt. A delayed message costs nothing while it waits and is easy to take back.

Cancelling a message is not enough by itself. The deadline may already be running and blocked on connectionLock while another thread, holding that lock, finishes the step. So the runnable takes the lock first and then compares itself with the stepDeadline field. If the step has been replaced or the attempt is over, the field holds something else and the runnable does nothing. ConnectingTask and ConnectionListener take the same lock, so this fits the existing discipline.

When a deadline does expire, a stored failureResult wins over the generic timeout. It says more about what went wrong, and it is what the application would have received had the last client answered. That path has to copy failurePriority to owner.errorPriority first, exactly as onCallbackDone does, so I put the two statements in one helper that both use. A plain timeout leaves errorPriority alone, as the code 8 failures near that check do.

Giving up makes late answers much more likely, and the present code is not ready for them. failConnection has no memory of having run, so a second call resets the owner and reports again. startPendingConnections empties owner.apiClient.pendingKeys and, by its own description, stores code 17 for keys without a result, which could leak into a newer attempt on the same owner. startSignInIfReady would start clients again. Each of these has to notice that the attempt is over.

I therefore add an attemptEnded flag that is set wherever the attempt is abandoned. disconnect() and failConnection currently repeat the same sequence: cancel the futures, clear the list, disconnect the sign-in client, reset the owner. That sequence becomes one method which also sets the flag and cancels the deadline, so neither way out can forget them. The flag is set first, so a callback fired while the sign-in client is being disconnected is already ignored. connect() clears it.

checkStep needs the same guard. Once an attempt has been abandoned in step 1, connectionStep is still 1 there, so a late callback would pass the check and keep counting. With one answer missing, that late answer would take the count from 1 to 0 and could complete a connection whose failure was already reported. Returning false quietly is right here, since the callback is late rather than out of step.

Success is deliberately different. onConnectionSucceeded only cancels the deadline and does not set the flag, because a surplus callback after success is an error that the existing code 8 path should still catch. Marking the attempt as ended there would silence that.

Take three clients where two answer and the third is silent in step 1. Under the present lines pendingCallbacks goes 3, 2, 1 and stays at 1 with no report. With the deadline, failConnection receives code 14 after 60 seconds, and if the third client answers later, checkStep returns false and the count remains 1. If one of the two answers had stored a failure, that result is reported in place of code 14.

Tests should advance the looper's clock and pin down these cases: expiry in the first step, expiry in step 1 with and without a stored failure, and a step change that grants a fresh 60 seconds. They should also check that neither success nor disconnect() is followed by a timeout report, and that late calls to failConnection, startPendingConnections and startSignInIfReady leave the owner untouched. Whether clients already started are released after a failure probably depends on owner.resetState() and what follows it; that is the same as for today's failures, but it still has to be checked for a client that hangs.

@@ -6,11 +6,14 @@
  * decides when a step ends: reaching zero with no failure moves the owner to ConnectedState, while
  * a stored failure, an out-of-step callback or an extra callback goes to failConnection.
  * Background futures are kept in pendingTasks so that disconnecting or failing can cancel them.
+ * Each step runs under a StepDeadline; a step that is still open when its time is up fails the
+ * attempt. An attempt that has failed or been disconnected ignores whatever arrives afterwards.
  */
 package app.connect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -35,6 +38,14 @@
 
 public final class ConnectingState implements ConnectionState {
 
+  /**
+   * Longest time one step may stay open. Step 1 gets the full time again, however long the step
+   * before it took.
+   */
+  public static final long STEP_TIMEOUT_MILLIS = 60000L;
+  /** Failure code reported when a step runs out of time and no other failure is stored. */
+  public static final int STEP_TIMEOUT_CODE = 14;
+
   public final GoogleApiClientImpl owner;
   public final Lock connectionLock;
   public final Context context;
@@ -80,6 +91,16 @@
   public com.google.android.gms.common.internal.u52c signInOptions;
   public boolean signInOptionsSet;
   public final ArrayList pendingTasks = new ArrayList<>();
+  /**
+   * Deadline of the step in progress, or null when no step is being timed. A deadline that is no
+   * longer stored here has no effect when it runs.
+   */
+  public StepDeadline stepDeadline;
+  /**
+   * Set once the attempt has failed or been disconnected, and cleared by connect(). It stays false
+   * after a success, so that an extra callback is still treated as a failure then.
+   */
+  public boolean attemptEnded;
 
   public ConnectingState(
       GoogleApiClientImpl owner,
@@ -103,14 +124,7 @@
 
   @Override // app.connect.ConnectionState
   public final boolean disconnect() {
-    ArrayList arrayList = this.pendingTasks;
-    int size = arrayList.size();
-    for (int i = 0; i < size; i++) {
-      ((Future) arrayList.get(i)).cancel(true);
-    }
-    arrayList.clear();
-    disconnectClient(true);
-    owner.resetState();
+    endAttempt(true);
     return true;
   }
 
@@ -159,6 +173,7 @@
     this.signInAllowed = true;
     this.forceConnect = false;
     this.signInOptionsSet = false;
+    this.attemptEnded = false;
     HashMap hashMap = new HashMap<>();
     Map map = this.requiredApis;
     Iterator it = map.keySet().iterator();
@@ -186,6 +201,8 @@
         // Each owner client counts as one callback, so three clients need three callbacks before
         // this step ends.
         this.pendingCallbacks = map2.size();
+        // This deadline also covers the wait for sign-in, since only step 1 replaces it.
+        startStepDeadline();
         this.pendingTasks.add(ThreadPools.executor.submit(new ClientConnectTask(this, hashMap)));
         return;
       }
@@ -218,9 +235,13 @@
   /**
    * Gives up on sign-in: pending keys are emptied, and each sign-in-required key with no result
    * yet gets code 17, so startSignInIfReady skips those clients. Keys that already have a result
-   * keep it.
+   * keep it. Does nothing once the attempt has ended, because the owner's results may then belong
+   * to a newer attempt.
    */
   public final void startPendingConnections() {
+    if (this.attemptEnded) {
+      return;
+    }
     this.requiresSignIn = false;
     GoogleApiClientImpl owner = this.owner;
     owner.apiClient.pendingKeys = Collections.emptySet();
@@ -256,6 +277,8 @@
    */
   public final void onConnectionSucceeded() {
     Bundle hint;
+    // Every client has answered, so the step can no longer run out of time.
+    cancelStepDeadline();
     GoogleApiClientImpl owner = this.owner;
     owner.lock.lock();
     try {
@@ -297,20 +320,71 @@
   }
 
   /**
-   * Background tasks are cancelled and the owner is reset before the failure is reported. The
-   * sign-in account is cleared only when result.ࢠ() returns false.
+   * The attempt is ended and the owner is reset before the failure is reported. The sign-in
+   * account is cleared only when result.ࢠ() returns false. An attempt that has already ended
+   * reports nothing more.
    */
   public final void failConnection(ConnectionResult connectionResult) {
+    if (this.attemptEnded) {
+      return;
+    }
+    endAttempt(!connectionResult.ࢠ());
+    this.owner.callbacks.onConnectionFailed(connectionResult);
+  }
+
+  /** Reports failureResult, which must be set. */
+  public final void failWithStoredResult() {
+    // The stored priority reaches the owner before the failure is reported.
+    this.owner.errorPriority = this.failurePriority;
+    failConnection(this.failureResult);
+  }
+
+  /**
+   * Abandons the attempt: the deadline and the background tasks are cancelled, the sign-in client
+   * is disconnected and the owner is reset. attemptEnded is set first, so that a callback caused
+   * by the clean-up itself is already ignored.
+   */
+  public final void endAttempt(boolean clearAccount) {
+    this.attemptEnded = true;
+    cancelStepDeadline();
     ArrayList arrayList = this.pendingTasks;
     int size = arrayList.size();
     for (int i = 0; i < size; i++) {
       ((Future) arrayList.get(i)).cancel(true);
     }
     arrayList.clear();
-    disconnectClient(!connectionResult.ࢠ());
-    GoogleApiClientImpl owner = this.owner;
-    owner.resetState();
-    owner.callbacks.onConnectionFailed(connectionResult);
+    disconnectClient(clearAccount);
+    this.owner.resetState();
+  }
+
+  /** Starts timing a step, in place of the deadline of the step before it. */
+  public final void startStepDeadline() {
+    cancelStepDeadline();
+    Handler handler = new Handler(this.owner.apiClient.looper);
+    StepDeadline deadline = new StepDeadline(this, handler);
+    this.stepDeadline = deadline;
+    handler.postDelayed(deadline, STEP_TIMEOUT_MILLIS);
+  }
+
+  /** Stops timing the current step, if one is being timed. */
+  public final void cancelStepDeadline() {
+    StepDeadline deadline = this.stepDeadline;
+    if (deadline != null) {
+      this.stepDeadline = null;
+      deadline.handler.removeCallbacks(deadline);
+    }
+  }
+
+  /**
+   * Called under connectionLock when the current step has run out of time. A failure that is
+   * already stored says more than the timeout, so it is the one reported.
+   */
+  public final void onStepExpired() {
+    if (this.failureResult != null) {
+      failWithStoredResult();
+    } else {
+      failConnection(new ConnectionResult(STEP_TIMEOUT_CODE, null));
+    }
   }
 
   /**
@@ -343,13 +417,16 @@
    * from 4 to 3 and three clients are started.
    */
   public final void startSignInIfReady() {
-    if (this.pendingCallbacks == 0) {
+    // A late sign-in answer must not start the clients of an attempt that has ended.
+    if (!this.attemptEnded && this.pendingCallbacks == 0) {
       if (!this.requiresSignIn || this.forceConnect) {
         ArrayList arrayList = new ArrayList();
         this.connectionStep = 1;
         GoogleApiClientImpl owner = this.owner;
         Map map = owner.clients;
         this.pendingCallbacks = map.size();
+        // Started before the loop, which can already end the step and cancel the deadline.
+        startStepDeadline();
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
           com.google.android.gms.common.api.u37f.u529 key = (com.google.android.gms.common.api.u37f.u529) it.next();
@@ -370,9 +447,13 @@
 
   /**
    * Returns true when the step matches; otherwise fails the connection with code 8 and returns
-   * false.
+   * false. Once the attempt has ended, every callback is merely late: the answer is false and
+   * nothing is reported.
    */
   public final boolean checkStep(int step) {
+    if (this.attemptEnded) {
+      return false;
+    }
     if (this.connectionStep != step) {
       ApiClient apiClient = this.owner.apiClient;
       apiClient.getClass();
@@ -413,13 +494,36 @@
       failConnection(new ConnectionResult(8, null));
       return false;
     }
-    ConnectionResult connectionResult = this.failureResult;
-    if (connectionResult != null) {
-      // The stored priority reaches the owner before the failure is reported.
-      owner.errorPriority = this.failurePriority;
-      failConnection(connectionResult);
+    if (this.failureResult != null) {
+      failWithStoredResult();
       return false;
     }
     return true;
   }
+
+  /** Time limit of a single step, run on the looper of the owner's API client. */
+  public static final class StepDeadline implements Runnable {
+
+    public final ConnectingState connecting;
+    public final Handler handler;
+
+    public StepDeadline(ConnectingState connecting, Handler handler) {
+      this.connecting = connecting;
+      this.handler = handler;
+    }
+
+    @Override // java.lang.Runnable
+    public final void run() {
+      Lock lock = this.connecting.connectionLock;
+      lock.lock();
+      try {
+        // The step may have ended while this was waiting for the lock.
+        if (this.connecting.stepDeadline == this) {
+          this.connecting.onStepExpired();
+        }
+      } finally {
+        lock.unlock();
+      }
+    }
+  }
 }
